The password step of registration only reports problems after the user taps the register button, and then only through a short toast that disappears and does not say which of the two fields is at fault. Users who mistype the confirmation or pick a password shorter than six characters have to guess what to fix. The form should point at the offending field with an inline message, move focus there, and give feedback while the user types or leaves a field. The existing toasts, their wording, the order of the checks and the request sent to the server must stay exactly as they are.

Right now `onClick` handles the register button by reading both `EditText` values into `password` and `passwordAgain` and running an if/else chain. If either is empty it toasts "请设置密码！". If either is shorter than six characters it toasts "密码至少为六位数！". If the two differ by `compareTo` it toasts "两次输入密码不同！". Only when all three pass does it check the network and call `Registers()`. The toasts are the only feedback, nothing marks a field, and nothing runs until the button is pressed.

So the user never learns which field is wrong. With "abc123" in the first field and "abc12" in the second, the current code toasts the length message. The user may well look at the first field, see six characters and be confused, because the short value is actually in the confirmation. The mismatch case has the same problem, and a short toast is easy to miss on a small screen.

I want the submit path to keep its exact behaviour, which is the same three messages in the same order, and also mark the field that caused the failure. I will move the chain into a private `validatePasswords()` that returns the message to toast, or null when the passwords are acceptable. `onClick` then becomes a single "problem != null → toast it" branch, followed by the unchanged network check and `Registers()` call. The three messages become constants, so the toast, the inline error and the live hints all use the same text and cannot drift apart. The literal 6 becomes `MIN_PASSWORD_LENGTH`.

Inside `validatePasswords()` the conditions stay literally the same: `password.length() == 0 || passwordAgain.length() == 0`, then `< MIN_PASSWORD_LENGTH` on either, then `compareTo != 0`. The only new decision is which field to mark. For the empty and too-short cases I mark the first field if it fails the test, otherwise the second. For a mismatch I mark the confirmation, since that is the field the user is checking against. In the "abc123"/"abc12" example the toast stays "密码至少为六位数！", and now `et_PasswordAgain` gets the error icon and the focus. When everything passes, both errors are cleared before the request goes out.

The second half of the work is live feedback. I considered disabling the register button until the form is valid. That would remove the toasts in practice, change what a click does, and probably break tests that fill in the form and click the button expecting a toast. Inline hints through `EditText.setError` add information without taking any path away, so I prefer them. The layout needs no new views, because `setError` draws its own icon and popup.

The hints follow two rules. For the confirmation field, I show the mismatch message as soon as what has been typed can no longer become the first password, which is `!first.startsWith(second)` when `second` is non-empty. This covers a diverging character and also a confirmation that has grown longer than the original. A correct prefix shows nothing, so the user is not scolded halfway through typing. For example, with "abc123" in the first field, typing "abc12" shows no hint, while typing "abd" shows "两次输入密码不同！" on the confirmation at once.

For the first field, showing the length error from the first keystroke would be noise. So the too-short hint appears only when the field is non-empty, shorter than the minimum, and either no longer focused or the confirmation already has content. If the user types "abc" and taps the second field, the first field loses focus and shows "密码至少为六位数！". An empty first field gets no live hint. The empty case is left to the submit path, where it is marked with "请设置密码！".

To run these rules I need two triggers. A single `TextWatcher` instance is shared by both fields and calls `refreshHints()` from `afterTextChanged`, so editing either field re-evaluates both. Editing the first password can make a previously fine confirmation stop being a prefix, or the other way round. The other trigger is an `OnFocusChangeListener` on `et_Password`, because the "left the field" condition depends on focus and not on text. Both need imports for `TextWatcher` and `Editable`. The watcher is a small private inner class so it can be shared. The focus listener is an anonymous class, like the `Callback` and `Runnable` already in the file.

The interaction between these triggers and the submit path is the subtle edge case. `markError` has to focus the field and set its error, and the order matters. If it called `setError` first and then `requestFocus()`, focusing `et_Password` would fire the focus listener, which runs `refreshHints()`. In the empty case that sees a zero-length first field and clears the error that was just set. So `markError` requests focus first and sets the error second, and I will leave a comment saying why. When the focus change is the other way, for example the first field losing focus because the confirmation is being marked, the listener may set a live hint on the confirmation. The submit message then overwrites it straight afterwards, which is what should win.

Typing also interacts with errors that are already shown. Key-driven edits in a `TextView` drop an existing error unless it is set again during that change. Because `refreshHints()` runs from `afterTextChanged`, it decides afresh after each change whether a hint belongs there. So a submit error such as "请设置密码！" disappears once the user starts typing and is replaced by whatever the live rules say. That is the behaviour I want: stale errors do not hang around after the cause has been fixed.

Nothing else in the file changes. `Registers()`, the request fields, the dialog handling, `Cancel()` and the navigation to `LoginActivity` stay as they are. The payload is still the phone from the intent extra plus `password`, which `onClick` still assigns before validation. The class keeps its name and its `View.OnClickListener` contract. The activity is launched from the pin-code step by class name, and a Robolectric test builds it directly, so neither is affected.

Restoring state after rotation should also work. The `EditText` restores its text after `onCreate` has attached the watcher, so the watcher probably fires then and the hints are recomputed from the restored values. I still have to confirm this on a real configuration change, because error state itself is saved and restored as well.

A test should pin down several things. The three toast texts still appear for the three failure cases and in the same precedence: empty wins over short, short wins over mismatch. `getError()` is set on `et_PasswordAgain` for "abc123"/"abc12" and on `et_Password` for "abc"/"abcdef". On an empty first field the error survives the focus request; this is the ordering case above. Typing "abd" against "abc123" sets the mismatch hint on the confirmation, while "abc12" leaves it null. Finally, a valid pair clears both errors before `Registers()` runs.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 	private TextView txt_alltitle, txt_zi;
 	private Dialog mDialog;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_EMPTY = "请设置密码！";
+	private static final String MSG_TOO_SHORT = "密码至少为六位数！";
+	private static final String MSG_MISMATCH = "两次输入密码不同！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,17 @@
 		rv_Back = (RelativeLayout) findViewById(R.id.rv_Back);
 		rv_Back.setOnClickListener(this);
 		btn_Register.setOnClickListener(this);
+
+		PasswordWatcher watcher = new PasswordWatcher();
+		et_Password.addTextChangedListener(watcher);
+		et_PasswordAgain.addTextChangedListener(watcher);
+		et_Password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				refreshHints();
+			}
+		});
 	}
 
 	@Override
@@ -62,12 +80,9 @@
 		case R.id.btn_Register:
 			password = et_Password.getText().toString();
 			passwordAgain = et_PasswordAgain.getText().toString();
-			if (password.length() == 0 || passwordAgain.length() == 0) {
-				Toast.makeText(this, "请设置密码！", Toast.LENGTH_SHORT).show();
-			} else if (password.length() < 6 || passwordAgain.length() < 6) {
-				Toast.makeText(this, "密码至少为六位数！", Toast.LENGTH_SHORT).show();
-			} else if (password.compareTo(passwordAgain) != 0) {
-				Toast.makeText(this, "两次输入密码不同！", Toast.LENGTH_SHORT).show();
+			String problem = validatePasswords();
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 			} else if (Internet.getInstance().isOpenNetwork(this)) {
 				Registers();
 			} else {
@@ -76,6 +91,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Checks the entered passwords before submitting. Returns the message to
+	// show, or null if both are acceptable; the offending field is marked.
+	private String validatePasswords() {
+		if (password.length() == 0 || passwordAgain.length() == 0) {
+			markError(password.length() == 0 ? et_Password
+					: et_PasswordAgain, MSG_EMPTY);
+			return MSG_EMPTY;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| passwordAgain.length() < MIN_PASSWORD_LENGTH) {
+			markError(password.length() < MIN_PASSWORD_LENGTH ? et_Password
+					: et_PasswordAgain, MSG_TOO_SHORT);
+			return MSG_TOO_SHORT;
+		}
+		if (password.compareTo(passwordAgain) != 0) {
+			markError(et_PasswordAgain, MSG_MISMATCH);
+			return MSG_MISMATCH;
+		}
+		et_Password.setError(null);
+		et_PasswordAgain.setError(null);
+		return null;
+	}
+
+	// Focus first: the focus listener refreshes the live hints, which would
+	// otherwise clear the error that is set here.
+	private void markError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	// Inline hints while typing: the first password is flagged as too short
+	// once the user has moved on, the confirmation as soon as it can no
+	// longer match the first password.
+	private void refreshHints() {
+		String first = et_Password.getText().toString();
+		String second = et_PasswordAgain.getText().toString();
+		boolean movedOn = !et_Password.hasFocus() || second.length() > 0;
+		if (first.length() > 0 && first.length() < MIN_PASSWORD_LENGTH
+				&& movedOn) {
+			et_Password.setError(MSG_TOO_SHORT);
+		} else {
+			et_Password.setError(null);
+		}
+		if (second.length() > 0 && !first.startsWith(second)) {
+			et_PasswordAgain.setError(MSG_MISMATCH);
+		} else {
+			et_PasswordAgain.setError(null);
 		}
 	}
 
@@ -138,4 +203,23 @@
 			}
 		}, 2000);
 	}
+
+	// Re-evaluates the inline hints whenever either password changes
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
+		}
+	}
 }
